The two image-upload calls, upImg and upImgSync, run under the client's default timeouts. A batch of photos on a slow mobile link can outlast those defaults and the upload fails. getScreenInfo already asks for 60-second connect, read and write timeouts; both upload calls should get the same allowance.

Today upImgSync and upImg are plain multipart POSTs that carry only their @Url, the removeList parts and the caller's MultipartBody.Part list. They declare no headers, so whatever timeouts the shared client uses apply to them as they do to a small JSON request. These are the heaviest requests in the interface: each carries whole image files. A large partList is exactly the case where the write phase, and the server's wait before replying, can run past a default tuned for ordinary calls.

The interface already shows how it asks for more time per method. getScreenInfo carries "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000" and "WRITE_TIMEOUT:60000" through @Headers. These are probably read and applied by an interceptor in the client that ServerManagerV2 builds. I want to follow that same convention on both upload methods rather than raise the timeouts client-wide. A global change would also slow failure detection for every quick lookup in this interface. It would also touch code outside this interface. Per-method headers keep the change local, and they reuse a mechanism that is evidently already honoured.

The two methods must stay in step. The comment on upImg says it has the same layout as upImgSync, so I give both the identical header set and note it in both comments. Signatures, part names and reply types stay exactly as they are, so callers compile and behave the same apart from the longer allowance. One edge case: if the interceptor does not strip these headers, they reach the server. getScreenInfo already sends the same three today, so that is no new exposure.

For example, take an upload of several images through upImg. Today the request goes out with only the multipart content type. With the change, it also carries CONNECT_TIMEOUT 60000, READ_TIMEOUT 60000 and WRITE_TIMEOUT 60000, just like a getScreenInfo call for any registerCode. A test against a mock server should record one upImgSync request and one upImg request. It should assert that each carries all three headers with the value 60000. It should also check that the removeList parts and the file parts arrive unchanged.

@@ -397,18 +397,30 @@
     /**
      * Returns a Call that the caller runs with execute on a worker thread or with enqueue. Each
      * RequestBody in removeList becomes its own part named removeList, and each MultipartBody.Part
-     * is added as built, so file names and content types come from the caller.
+     * is added as built, so file names and content types come from the caller. Like getScreenInfo
+     * it asks for 60-second connect, read and write timeouts, since several images on a slow link
+     * can outlast the client's defaults.
      */
     @Multipart
     @POST
+    @Headers({
+            "CONNECT_TIMEOUT:60000",
+            "READ_TIMEOUT:60000",
+            "WRITE_TIMEOUT:60000"
+    })
     Call<CodeMsg<List<String>>> upImgSync(@Url String url, @Part("removeList") List<RequestBody> removeList, @Part List<MultipartBody.Part> partList);
 
     /**
-     * Same multipart layout as upImgSync but as an Observable; a null list adds no parts for that
-     * parameter, and the reply is a list of strings.
+     * Same multipart layout and timeouts as upImgSync but as an Observable; a null list adds no
+     * parts for that parameter, and the reply is a list of strings.
      */
     @Multipart
     @POST
+    @Headers({
+            "CONNECT_TIMEOUT:60000",
+            "READ_TIMEOUT:60000",
+            "WRITE_TIMEOUT:60000"
+    })
     Observable<CodeMsg<List<String>>> upImg(@Url String url, @Part("removeList") List<RequestBody> removeList, @Part List<MultipartBody.Part> partList);
 
     /**
